Make it possible for the collect history list to switch in and out of edit mode without rebinding whole rows. Today, changing the edit flag leaves the rows on screen as they are. The only way to show the change is to rebind each row completely, including its name and its Glide-loaded cover, although just the collect button and the selection icon differ between the two modes. Callers should be able to ask for the switch to show at once, touching only those two views. Code that sets the flag as it does now must see no difference.

setIsEdit only stores its argument in _isEditStatus. The flag takes effect when convert runs for a row and sets the visibility of btn_collect and iv_select. Nothing connects the two steps, so a caller that sets the flag must also cause a rebind, and the class comment says as much.

A plain rebind runs all of convert. It sets the name text again and, since the cover is Glide-loaded as part of binding a row, it also issues the cover request again, all to swap two visibilities. A change notification without a payload may also let the default item animator cross-fade each row, which probably shows as a flicker. RecyclerView already has a tool for this case: a change notification with a payload, which lets the adapter update part of a row that is already bound.

I add the behaviour as an optional argument on setIsEdit, refreshRows, with false as its default. Refreshing on every call would be simpler, but CollectHistoryFragment calls adapter.setIsEdit(_isEditStatus) with one argument and probably triggers its own redraw. That call should keep meaning "store the flag" and nothing more. I also put @JvmOverloads on the function, so the one-argument method still exists on the JVM for any Java caller. The fragment gains nothing until it passes the new argument, and that is a separate step.

For the partial bind I override onBindViewHolder with the payload list. The library may offer its own payload hook, but that depends on its version, whereas this overload comes from RecyclerView.Adapter itself. The partial path runs only if the list is not empty and every entry is PAYLOAD_EDIT_STATUS. If another payload is mixed in, or there is none, the call goes to super and the row is bound as before. This matters because RecyclerView can merge several pending changes for one row, and a partial bind must not swallow a change of a different kind.

Positions need care, because the adapter supports header views. The notified range starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount before it calls getItem. I call getItem only after the payload check passes, so a header position never turns into a negative index there. If getItem returns null, the row falls back to super.

The selected state of iv_select belongs in the same step as the visibilities. If a caller clears isSelect on the items while the icon is hidden, and the partial bind changed only visibility, entering edit mode again would show an old tick. So the isSelect assignment and the two visibility assignments move together into bindEditStatus, which both convert and the partial path use. This keeps one definition of what edit mode looks like. The click registration for btn_collect stays in convert, because a partially bound row has already been through a full bind.

Take 20 items, no header and edit mode off. Under the present lines, setIsEdit(true) changes the field, and every visible row keeps btn_collect VISIBLE and iv_select GONE until something rebinds it. Under the new lines, setIsEdit(true, refreshRows = true) notifies positions 0 to 19, and each bound row gets btn_collect GONE and iv_select VISIBLE without touching its cover. With one header the range starts at position 1, and position 1 maps to item 0. With no items the count is 0, so there is nothing to refresh. Plain setIsEdit(true) still only stores the flag.

A test should check that the one-argument call sends no change notification, and that the refreshing call sends one range with the right start and count, with and without a header. It should also bind a row with only the edit payload and confirm that the two visibilities and the selected state follow the flag and the item, while the name text stays untouched. A last case should mix in a foreign payload and expect a full bind. The class comment has to change as well, because it says that the flag is read only inside convert and that changing it never redraws anything.

@@ -1,9 +1,9 @@
 /*
  * Binds each VideoDetail in the collect history list to a row showing its name, episode count,
  * Glide-loaded cover, a follow label and a selection icon. One edit flag, set through setIsEdit
- * and read only inside convert, decides for each row whether the collect button or the selection
- * icon is visible. Changing the flag does not redraw anything, so rows must be rebound before the
- * change shows on screen.
+ * and read only inside bindEditStatus, decides for each row whether the collect button or the
+ * selection icon is visible. By default changing the flag does not redraw anything, so rows must be
+ * rebound before the change shows on screen. With refreshRows, setIsEdit rebinds just those two views.
  */
 package com.qu.playlet.collect.adapter
 
@@ -20,11 +20,31 @@
 
 class CollectHistoryAdapter : BaseQuickAdapter<VideoDetail, BaseViewHolder>(R.layout.item_collect_history) {
 
+    private companion object {
+        const val PAYLOAD_EDIT_STATUS = "edit_status"
+    }
+
     /**编辑状态*/
     private var _isEditStatus: Boolean = false
 
-    fun setIsEdit(isEditStatus: Boolean) {
+    /** With refreshRows, bound rows switch at once and keep their name and cover untouched. */
+    @JvmOverloads
+    fun setIsEdit(isEditStatus: Boolean, refreshRows: Boolean = false) {
         this._isEditStatus = isEditStatus
+        if (refreshRows) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATUS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means more than the edit state changed, so bind fully.
+        val editStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATUS }
+        val item = if (editStatusOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindEditStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoDetail) {
@@ -52,6 +72,13 @@
             trackView.text = "追剧"
         }
 
+        bindEditStatus(helper, item)
+        // Taps on the collect button go to the adapter's item-child click listener, which receives
+        // the row position.
+        helper.addOnClickListener(R.id.btn_collect)
+    }
+
+    private fun bindEditStatus(helper: BaseViewHolder, item: VideoDetail) {
         //选中状态
         val selectView = helper.getView<ImageView>(R.id.iv_select)
         selectView.isSelected = item.isSelect ?: false
@@ -61,8 +88,5 @@
         // shown, so the button cannot be tapped while rows are being selected.
         collectBtnView.visibility = if (_isEditStatus) View.GONE else View.VISIBLE
         selectView.visibility = if (_isEditStatus) View.VISIBLE else View.GONE
-        // Taps on the collect button go to the adapter's item-child click listener, which receives
-        // the row position.
-        helper.addOnClickListener(R.id.btn_collect)
     }
 }
